When taking or saving a photo goes wrong, the image helpers leave no trace. A JPEG that cannot be decoded comes back as a silent null. A failed JPEG compression still hands back whatever bytes were produced. A parent folder that cannot be created, or an old file that cannot be deleted, goes unnoticed. Write and close failures leave nothing behind in the log either. Each step of decoding, rotating, compressing and writing should log what it did, with sizes and paths, and should log clearly when it fails. Nothing callers receive should change.

Each of these helpers wraps one platform call and trusts it. `decodeBytes` returns whatever `BitmapFactory.decodeByteArray` gives back. `rotate` returns whatever `Bitmap.createBitmap` gives back. `toJpegBytes` ignores the boolean from `compress`. `writeFile` ignores the booleans from `mkdirs` and `delete`. The only log line in the file is the one saying the parent folder is missing. When a capture ends up blank, wrongly sized or missing on disk, nothing shows which stage went wrong.

The silent failures come from how these platform calls report problems. `decodeByteArray` does not throw on bad or truncated data. It returns null, and the null travels into `rotate`, where `in.getWidth()` fails far from the real cause. `compress` returns false instead of throwing. `File.mkdirs` and `File.delete` also return false instead of throwing. The code ignores all of these results, so the only failures that ever surface are exceptions, and they surface with no context.

The callers do this work on every capture. They decode the camera bytes with a sample of 10 for the preview, decode at full size for the saved copy, rotate both by the device orientation, re-encode the saved copy with `toJpegBytes` and write it through `saveAsync`. A note editor also runs a cover bitmap through `toJpegBytes`. Logging inside these helpers therefore covers both capture screens and the note editor without touching any of them.

I log through `LogUtil.logDefault`, since the file already uses it for the missing folder message. I don't add a new logger or tag.

In `decodeBytes` I keep the decoded bitmap in a local before returning it. On success I log the input byte count, the requested sample and the width and height that came out. On null I log the byte count, the sample and `opts.outWidth`/`opts.outHeight`. When the decoder cannot even read the header, those bounds are probably -1, which tells a broken header apart from a failure later in decoding. The method still returns exactly what `decodeByteArray` returned, null included.

Take a 4000x3000 capture and the preview call with sample 10. Today nothing is logged and a bitmap comes back. With the change, a line reports the byte count, "sample 10" and the real output size. The decoder normally rounds the sample down to a power of two, so I expect 500x375 rather than 400x300. Seeing the rounding in the log is useful in itself. Feeding in a truncated array gives null either way, but now there is also a "could not decode" line with the length and bounds.

`createDecodeOptions` copies `sample` straight into `inSampleSize`. A value below 1 is treated as 1 by the decoder, so the caller silently gets a full-size bitmap. That is exactly the out-of-memory case the javadoc says sampling should prevent. I log when that happens and still assign the value unchanged. Clamping it would change behaviour, and the task is diagnostics only.

In `rotate` I read the source width and height into locals before the call, so the log can report the source size after `in` has been replaced. I wrap `createBitmap` in a catch for `OutOfMemoryError` that logs the size and angle and rethrows the same error. After a successful rotation I log the source size, the angle and the result size. For a 90-degree turn of a 4000x3000 bitmap, that shows 4000x3000 becoming 3000x4000. The 0 and multiple-of-360 path still returns the same instance and logs nothing, because no work happened there. I considered catching `Throwable` instead. That is broader than needed, and out of memory is the failure this method realistically meets with full-size camera frames.

`toJpegBytes` keeps the result of `compress`. On failure it logs the bitmap's size and how many bytes were produced anyway. On success it logs the size and the byte count. It still returns `out.toByteArray()` in both cases, so the note editor and the capture screens get exactly the array they get today.

`writeFile` needs the most care, because its contract, stated in its javadoc, is that write errors propagate. If `mkdirs` returns false, I log the folder path. If `delete` returns false, I log the file path. Neither throws, because the opening of the `FileOutputStream` right after is still what decides success, as it does now. A false from `mkdirs` can also mean another thread created the folder first, so this must stay a log line and not an error. After `flush` I log the byte count and the absolute path. In the catch I log the destination and the exception before the unchanged `throw e`. There I concatenate `dest` directly instead of calling `getAbsolutePath`, and I avoid `data.length`. If `data` were null, the original exception would be a null pointer from `write`, and evaluating `data.length` inside the catch would throw a new one in its place. The catch still rethrows the same exception object, so the precise rethrow keeps the `IOException` signature. The error reaching `SaveRunnable` and the save observable is unchanged.

The swallowed close error gets a log line too. It still does not throw, so it still cannot mask an exception from the try block. The comment above it says close errors are "ignored", which stops being true, so I reword it to say they are logged but never rethrown. The `writeFile` javadoc gains a note that failures are also logged.

To test this, I would check that `decodeBytes` with garbage bytes still returns null and that `toJpegBytes` still returns the stream contents. `rotate` by 0 should return the identical instance, and by 90 should return swapped dimensions. `writeFile` into a path whose parent cannot be created should still throw the same exception type as before. The log lines themselves only need checking for the sizes and paths they contain.

@@ -27,8 +27,19 @@
             Matrix matrix = new Matrix();
             matrix.reset();
             matrix.postRotate(degrees);
-            in = Bitmap.createBitmap(in, 0, 0, in.getWidth(), in.getHeight(), matrix, true);
-
+            int srcWidth = in.getWidth();
+            int srcHeight = in.getHeight();
+            try
+            {
+                in = Bitmap.createBitmap(in, 0, 0, srcWidth, srcHeight, matrix, true);
+            } catch (OutOfMemoryError e)
+            {
+                LogUtil.logDefault("rotate: out of memory rotating " + srcWidth + "x" + srcHeight
+                        + " by " + degrees + " degrees");
+                throw e;
+            }
+            LogUtil.logDefault("rotate: " + srcWidth + "x" + srcHeight + " by " + degrees
+                    + " degrees -> " + in.getWidth() + "x" + in.getHeight());
         }
         return in;
     }
@@ -41,7 +52,16 @@
 
         // sample is used as inSampleSize. Example: 4 decodes a 4000x3000 JPEG as 1000x750.
         BitmapFactory.Options opts = createDecodeOptions(sample);
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+        Bitmap result = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+        if (result == null) {
+            // decodeByteArray reports undecodable data by returning null, not by throwing.
+            LogUtil.logDefault("decodeBytes: could not decode " + bytes.length + " bytes with sample " + sample
+                    + ", bounds " + opts.outWidth + "x" + opts.outHeight);
+        } else {
+            LogUtil.logDefault("decodeBytes: " + bytes.length + " bytes, sample " + sample + " -> "
+                    + result.getWidth() + "x" + result.getHeight());
+        }
+        return result;
     }
 
     private static BitmapFactory.Options createDecodeOptions(int sample) {
@@ -53,7 +73,11 @@
         options.inPurgeable = true;
 
 
-            options.inSampleSize = sample;
+        if (sample < 1) {
+            // The decoder treats any value below 1 as 1, so the image is decoded at full size.
+            LogUtil.logDefault("createDecodeOptions: sample " + sample + " is below 1, decoding at full size");
+        }
+        options.inSampleSize = sample;
 
 
         options.inInputShareable = true;
@@ -73,12 +97,19 @@
     {
         ByteArrayOutputStream out=new ByteArrayOutputStream();
         // Quality 100 is the highest JPEG quality.
-        b.compress(Bitmap.CompressFormat.JPEG,100,out);
-        return out.toByteArray();
+        boolean compressed = b.compress(Bitmap.CompressFormat.JPEG,100,out);
+        byte[] bytes = out.toByteArray();
+        if (!compressed) {
+            LogUtil.logDefault("toJpegBytes: compress failed for " + b.getWidth() + "x" + b.getHeight()
+                    + " bitmap, got " + bytes.length + " bytes");
+        } else {
+            LogUtil.logDefault("toJpegBytes: " + b.getWidth() + "x" + b.getHeight() + " -> " + bytes.length + " bytes");
+        }
+        return bytes;
     }
      /**
       * Creates missing parent folders and replaces any existing file. Write errors propagate to
-      * the caller.
+      * the caller and are also logged, as are folders or old files that cannot be created or deleted.
       */
      static void  writeFile(File dest,byte[] data) throws  IOException
     {
@@ -90,20 +121,26 @@
             if (!dest.getParentFile().exists()) {
                 // 文件夹不存在
                 LogUtil.logDefault("文件夹不存在,创建父文件夹");
-                dest.getParentFile().mkdirs();// 创建文件夹
+                if (!dest.getParentFile().mkdirs()) {// 创建文件夹
+                    LogUtil.logDefault("writeFile: could not create folder " + dest.getParentFile().getAbsolutePath());
+                }
             }
             //检测文件是否存在
             if(dest.exists()){
-                dest.delete();
+                if (!dest.delete()) {
+                    LogUtil.logDefault("writeFile: could not delete existing file " + dest.getAbsolutePath());
+                }
             }
             out=new FileOutputStream(dest);
             out.write(data,0,data.length);
             out.flush();
+            LogUtil.logDefault("writeFile: wrote " + data.length + " bytes to " + dest.getAbsolutePath());
         }catch (Exception e)
         {
+            LogUtil.logDefault("writeFile: failed to write " + dest + ": " + e);
         throw  e;
         }finally {
-            // Close errors are ignored, so they never replace an exception already thrown.
+            // Close errors are logged but not rethrown, so they never replace an exception already thrown.
             if(out!=null)
             {
                 try
@@ -111,7 +148,7 @@
                     out.close();
                 }catch (IOException e)
                 {
-
+                    LogUtil.logDefault("writeFile: failed to close " + dest + ": " + e);
                 }
             }
         }
